The power panel only sizes itself correctly after its view has been created, and only for the orientation that view was created with. If layout params are requested earlier, or for the other orientation, they use the wrong rate and ignore remote config. Creating the view again also leaves the previous page and its close listener active, with nothing able to remove them.

Layout params should always match the requested orientation and current config, while agreeing with what the open page was told about its size. Only one page and listener should exist at a time. Defaults, config keys and page parameters must stay the same.

The root of the sizing problem is that createUrl does two jobs. It builds the page address, and on the way it overwrites the fields screenRate and extraHeight from remote config. getComponentLayoutParams then multiplies by whatever those fields happen to hold. It branches on its own orientation argument, but the rate it uses belongs to the orientation of the last createUrl call. Nothing in the signature tells a caller about this dependency; only the header comment admits it.

There are two ways to get a wrong size. The first is asking before any view exists. The field initialisers are 1.82 and 113, which are the portrait defaults, so an early landscape request is computed with the portrait rate. The second is asking for one orientation after the view was created for the other. In that case the config may have been read properly, but for the wrong key.

The example in the existing comment makes the first case concrete. A screen 2400px wide at density 3 gives the capped value 110.4, and the comment expects about 960px in landscape with the default rate 2.9. If getComponentLayoutParams(0) runs before the view is created, the present code computes 110.4 × 1.82 × 3, which truncates to 602px. With the rate looked up for the requested orientation, the same call gives 960px, so the order of the calls no longer matters.

The second case shows up in portrait. A screen 1080px wide at density 3 gives 96, and the default portrait height is (96 × 1.82 + 113) × 3, or 863px. If the last createUrl call was for landscape, screenRate is 2.9 and the present expression gives (96 × 2.9 + 113) × 3, which is 1174px. After the change the portrait request reads portrait_rate for itself and returns 863px again.

The simplest remedy would be to read the config afresh on every getComponentLayoutParams call. I do not want that on its own, because the page address carries screen-rate and extra-height, so the page has been told a particular size. If remote config is refreshed after the page opens, a fresh read would resize the panel while the page still works with the old numbers. Today the fields at least freeze the values at creation, and that property is worth keeping.

So I put the rate, the extra height and the orientation into one small immutable PanelSizing, and createComponentView stores the instance it used in pageSizing. createUrl takes that instance as its parameter and writes its values into the address. getSizing returns the stored instance when its orientation matches the request, and otherwise calls readSizing. The open page and its panel therefore share one set of numbers, while an early request or one for the other orientation gets the right config.

I compare landscape with landscape instead of comparing the raw integers. The present code treats 0 as landscape and everything else as portrait, both in the layout branch and in the choice of direction. If two different non-zero values reach this class, they already mean the same thing here, and they should share the stored sizing. Holding isLandscape in PanelSizing also leaves createUrl with no orientation argument that could disagree with the rate.

Another option is to keep two mutable rates, one per orientation, and fill both in createUrl. That would fix the mismatch between orientations, but an early request would still see only the built-in defaults. It would also leave the layout method dependent on a side effect of address building, which is the awkward part I want to remove.

The fallback rules have to survive the move exactly. A missing power or video object, or a missing key, must still give 2.9 for land_rate, 1.82 for portrait_rate and 113 for extra_height. readSizing keeps both the opt defaults and the elvis fallbacks. The address itself is still read in createUrl, from the same video object through the small helper getVideoConfig, and its own default stays where it is. The direction parameter remains 2 for landscape and 1 for portrait.

Re-creation is the other half of following the orientation. createComponentView assigns a new fragment to the single fragment field and starts a new listener, while the component keeps one fragment and one disposable. If the earlier page is still showing at that point, its references are overwritten, and a later hide only reaches the new ones. The older fragment stays in the fragment manager and the older subscription keeps reacting to close events.

The hide branch of handle already contains the needed cleanup: dispose the listener, remove the fragment and clear isShow, all guarded by isShow. I move that body into hidePage, call it from the hide branch, and call it at the start of createComponentView before any field is replaced. On a first creation the guard makes it do nothing. If the panel was hidden before the view is created again, the page and listener are already gone, and the guard skips a second removal. The rest of the hide branch, including its panel type check and its log line, stays as it is.

Order matters in createComponentView. hidePage has to run before getHybridFragment assigns its result, because it works on the current fragment field. The removal and the following add are separate transactions, and the fragment manager runs committed transactions in the order they were committed, so the old page leaves before the new one arrives. I assume the host keeps only one live view per component at a time. A single fragment field makes that very probable, but it still has to be checked in the host.

For callers the surface stays put. DefaultUIComponentFactory constructs the component with only its context, and that constructor does not change. What a caller can notice is that early or cross-orientation layout requests return corrected sizes, and that creating the view again removes the previous page. The screen width still comes from ScreenUtil at the time of the call, so a request made in the middle of a rotation depends on what that utility reports then. I leave that alone, because it concerns the screen and not the config.

Tests should pin down the order independence first: landscape params before creation equal landscape params after creation under the same config. They should also request portrait params after a landscape creation and expect portrait_rate. A third case changes the config after creation and checks that the matching orientation keeps the values written into the address, while the other orientation picks up the new ones. Finally, creating the view twice should leave one fragment added and one active listener, and creating it after a hide should not attempt a second removal.

@@ -1,9 +1,10 @@
 /*
- * Hosts a hybrid web page fragment as a sized panel. createComponentView builds a container, gets
- * the page address from createUrl, adds the fragment and starts the close-event listener.
- * createUrl also sets screenRate and extraHeight from remote config, and getComponentLayoutParams
- * reads them, so sizing reflects config only after a view has been created. handle() shows or
- * hides the fragment for event 4, subscribing or disposing the listener with it.
+ * Hosts a hybrid web page fragment as a sized panel. createComponentView drops the page of an
+ * earlier view, builds a container, reads the sizing for its orientation from remote config, adds
+ * the fragment and starts the close-event listener. getComponentLayoutParams uses the sizing the
+ * page was given when the orientation matches and reads the config otherwise, so it can be called
+ * before a view has been created. handle() shows or hides the fragment for event 4, subscribing or
+ * disposing the listener with it.
  */
 package com.tencent.dorlevel.av.controller.component.panel
 
@@ -31,10 +32,10 @@
   private var url: String = "https://panel.example/gc/pages/app/ugc/video-player-power.html?asyncMode=3&_wv_bgclr=1d1d1d"
 
   /**
-   * Replaced by createUrl with land_rate (default 2.9) or portrait_rate (default 1.82) for the
-   * current orientation.
-   */
-  private var screenRate = 1.82
+   * The sizing that the page of the current view was given in its address. Null until
+   * createComponentView has run.
+   */
+  private var pageSizing: PanelSizing? = null
 
   private var fragment: androidx.fragment.app.Fragment? = null
 
@@ -42,7 +43,15 @@
 
   private val density: Float = context.context.resources.displayMetrics.density
 
-  private var extraHeight = 113
+  /**
+   * Panel measures for one orientation. Immutable, so that a page and its panel cannot drift apart
+   * when the remote config changes while the page is open.
+   */
+  private class PanelSizing(
+      val isLandscape: Boolean,
+      val screenRate: Double,
+      val extraHeight: Int
+  )
 
   /**
    * Guards against adding or removing the fragment twice when show or hide messages repeat.
@@ -53,7 +62,14 @@
     val content = FrameLayout(getContext().context)
     content.id = R.id.power_content
 
-    val showUrl = createUrl(orientation)
+    // Only one fragment and one listener are tracked, so those of an earlier view have to go before
+    // they are replaced.
+    hidePage()
+
+    val sizing = readSizing(orientation)
+    pageSizing = sizing
+
+    val showUrl = createUrl(sizing)
     LogUtil.debug(ClassNameUtils.getTag(this@MakePowerComponent), "PowerComponent show url is $showUrl")
 
     fragment = com.tencent.dorlevel.hybrid.HybridHelper.getHybridFragment(
@@ -93,20 +109,33 @@
     disposable?.dispose()
   }
 
+  /**
+   * Stops the listener and removes the fragment. Does nothing if the panel is not showing.
+   */
+  private fun hidePage() {
+    if (isShow) {
+      removeDisposable()
+      fragment?.apply {
+        operateFragment(false, this)
+      }
+      isShow = false
+    }
+  }
+
   override fun getComponentLayoutParams(orientation: Int): FrameLayout.LayoutParams {
     var width = 0
     var height = 0
-    // orientation 0 is landscape
-    if (orientation == 0) {
+    val sizing = getSizing(orientation)
+    if (sizing.isLandscape) {
       // If the screen width is 2400px at density 3, that is 800dp, which is above 414, so the
       // width is 110.4 × 2.9 × 3 ≈ 960px.
-      width = (screenRate * calculateFontSize(ScreenUtil.getScreenWidth()) * density).toInt()
+      width = (sizing.screenRate * calculateFontSize(ScreenUtil.getScreenWidth()) * density).toInt()
       height = matchParent
     } else {
       width = matchParent
       // Portrait adds extraHeight before converting to pixels. For example, 1080px at density 3 is
       // 360dp, and 360 × 0.4/1.5 = 96. Then 96 × 1.82 + 113 = 287.72, times 3 gives 863px.
-      height = ((screenRate * calculateFontSize(ScreenUtil.getScreenWidth()) + extraHeight) * density).toInt()
+      height = ((sizing.screenRate * calculateFontSize(ScreenUtil.getScreenWidth()) + sizing.extraHeight) * density).toInt()
     }
     return FrameLayout.LayoutParams(width, height)
   }
@@ -137,13 +166,7 @@
           }
         } else if (!(message.first<Boolean>()) && getContext().viewModel.getPanelType() == 17) {
           LogUtil.debug(ClassNameUtils.getTag(this@MakePowerComponent), "hide power component isShow is $isShow")
-          if (isShow) {
-            removeDisposable()
-            fragment?.apply {
-              operateFragment(false, this)
-            }
-            isShow = false
-          }
+          hidePage()
         }
       }
     }
@@ -165,28 +188,48 @@
   }
 
 
-  private fun createUrl(orientation: Int): String {
+  private fun getVideoConfig() =
+      CommonConfig.RemoteConfig.getConfig()?.optJSONObject("power")?.optJSONObject("video")
+
+  /**
+   * Prefers the sizing the current page was given, so the panel matches what the page was told. Any
+   * other orientation, or a call before the view exists, is answered from the config.
+   */
+  private fun getSizing(orientation: Int): PanelSizing {
+    return pageSizing?.takeIf { it.isLandscape == (orientation == 0) } ?: readSizing(orientation)
+  }
+
+  /**
+   * Reads land_rate (default 2.9) or portrait_rate (default 1.82), and extra_height (default 113).
+   */
+  private fun readSizing(orientation: Int): PanelSizing {
     // Missing config objects or keys fall back to the built-in defaults through the opt defaults
     // and elvis fallbacks.
-    val powerObj = CommonConfig.RemoteConfig.getConfig()?.optJSONObject("power")
-
-    val videoObj = powerObj?.optJSONObject("video")
+    val videoObj = getVideoConfig()
+
+    // orientation 0 is landscape
+    val isLandscape = orientation == 0
+    val screenRate = if (isLandscape) {
+      videoObj?.optDouble("land_rate", 2.9) ?: 2.9
+    } else {
+      videoObj?.optDouble("portrait_rate", 1.82) ?: 1.82
+    }
+    val extraHeight = videoObj?.optInt("extra_height", 113) ?: 113
+
+    return PanelSizing(isLandscape, screenRate, extraHeight)
+  }
+
+  private fun createUrl(sizing: PanelSizing): String {
+    // The address falls back to its built-in default in the same way as the sizing.
+    val videoObj = getVideoConfig()
 
     url = videoObj?.optString("url", "https://panel.example/gc/pages/app/ugc/video-player-power.html?asyncMode=3&_wv_bgclr=1d1d1d") ?: "https://panel.example/gc/pages/app/ugc/video-player-power.html?asyncMode=3&_wv_bgclr=1d1d1d"
 
-    extraHeight = videoObj?.optInt("extra_height", 113) ?: 113
-
-    val ratio = if (orientation == 0) {
-      screenRate = videoObj?.optDouble("land_rate", 2.9) ?: 2.9
-      2
-    } else {
-      screenRate = videoObj?.optDouble("portrait_rate", 1.82) ?: 1.82
-      1
-    }
+    val ratio = if (sizing.isLandscape) 2 else 1
 
     val postData = getContext().viewModel.getPostData() as? PostData
 
     return ImageUrlUtils.appendParams(url, "id=${postData?.postId}&name=${Uri.encode(postData?.title)}&dataType=${postData?.dataType}" +
-        "&author=${postData?.author?.uin}&direction=$ratio&screen-rate=$screenRate&extra-height=$extraHeight")
+        "&author=${postData?.author?.uin}&direction=$ratio&screen-rate=${sizing.screenRate}&extra-height=${sizing.extraHeight}")
   }
 }
